Dialogs from this helper pile up on each other. When two messages arrive close together on one screen, such as a trial answer and a reward result, or one permission explanation followed by another, the second opens on top of the first. The user then answers them in reverse order. The permission and track dialogs cannot be closed with back, and they stay attached to their screen's window even after the screen is destroyed.

Each screen should show only one of these dialogs at a time. Later dialogs should wait and appear in the order they were requested. Dialogs for a screen that is finishing should be dropped, and an open dialog should close when its screen is destroyed.

Today every public method of Showdiog ends in the private show(), which builds a Dialog and calls dialog.show() on the spot. It then sizes the window to four fifths of the screen width. The only check before that is whether the context is null or an Activity that is already finishing. Nothing knows whether the same screen already has one of these dialogs open. Callers create a fresh Showdiog for every message, so no instance could know it either.

The result is stacking. If a screen asks for showontrialmess twice in a row, or asks for showgetreward while a trial message is still open, the second Dialog simply opens over the first. The user reads the newer text first. For cancelable dialogs, back closes the top one and reveals the older one underneath, which now looks like a stale repeat. It is worse for the dialogs built with cancelable false, namely the network, permission, link, track and showadtishi dialogs. A message opening on top of one of them hides the one the user is expected to answer, and the hidden one can only be closed with its own buttons.

The second weakness is the end of a screen. A non-cancelable dialog that is still open when its activity is destroyed stays attached to a window the activity no longer owns. The platform reports this as a leaked window, and nobody dismisses the dialog.

What I want is a small per-screen manager inside this class. Each screen has at most one open dialog, plus a first-in-first-out line of dialogs waiting behind it. The state has to be static, because every caller does new Showdiog() and a per-instance field would see only one dialog. I key it by the Context passed to show(). That is the activity in practice, since the fragments pass getActivity() or getContext(). Two maps hold this: SHOWING for the open dialog per screen, and WAITING for a LinkedList of built but not yet shown dialogs.

show() keeps building the view exactly as before: title, message, button texts and visibility, the click listeners that dismiss and then run the action, and setCancelable. Only the final step changes. Instead of showing the dialog, show() hands it to enqueue(). enqueue() puts a dismiss listener on the dialog, appends the dialog to the screen's line, and calls showNext() if nothing is open for that screen. showNext() takes the first waiting dialog, records it in SHOWING, shows it and applies the same four-fifths width. The width line and its comment move there because setLayout only works once the dialog is shown.

The next dialog is triggered by the dismiss listener, not by the button handlers, for two reasons. Back-cancelable dialogs close without any button, so only the dismiss listener sees every way a dialog can close. Also, as I understand Dialog, the dismiss listener is delivered through a posted message rather than called from inside dismiss(). The button handler therefore finishes first: it dismisses, then runs the caller's action, and only afterwards does the listener look for the next dialog. This ordering is what makes shownowifitime work. Its action finishes the activity. When the listener then calls showNext(), isFinishing() is true, so the whole line for that screen is dropped and nothing flashes up over a closing screen.

The listener compares SHOWING.get(context) with the dialog it belongs to before it advances the line. This matters when the screen is destroyed. On destruction I remove the screen from both maps and dismiss the open dialog. The dismiss message then arrives for a dialog that is no longer recorded, so it does nothing, and it cannot resurrect the queue. Without that comparison, a late listener could also advance a line that belongs to a different dialog.

Destruction is detected with Application.ActivityLifecycleCallbacks, registered once through the first Activity that asks for a dialog and guarded by a static flag. onActivityDestroyed calls forget(), which drops the waiting dialogs and dismisses the open one if it is still showing. This runs from the activity's onDestroy, before the framework tears down the window, so the dismissal happens while the window still exists. The other six callbacks stay empty, but they have to be written out because the interface declares them. The same cleanup also keeps the static maps from holding destroyed activities. Entries are otherwise removed when a screen's line is empty and its last dialog closes.

One alternative the code suggests is to skip a new dialog whenever one is already open. That would silently lose messages, such as the reason a reward failed. Another is to dismiss the open dialog and replace it. That would break the promise in the class comment that exactly one of the two OnClickListeners methods runs: a replaced permission dialog would run neither, and MainActivity would wait forever for an answer. Queueing keeps every message and every answer, and only changes when a dialog appears.

That promise does need a qualifier now. A dialog that is still waiting when its screen finishes, or an open one closed because the screen is destroyed, runs neither method. The second case was already true before, since a leaked dialog's buttons could no longer be pressed, but the class comment should say so. I also rewrite the doc of show(), which claimed it "shows" the dialog. The finishing check at the top of show() stays. A request from a finishing screen is still ignored immediately and never enters the line.

An edge case is a button action that asks for another dialog, for example a determine() that leads to showpermissionopen. When that request arrives, the dismissed dialog is still recorded in SHOWING because its listener has not run yet. The new dialog is therefore appended, and the listener shows it next. If unrelated dialogs were already waiting, the follow-up comes after them. That is strict request order, which I accept over a more complicated priority rule. Everything here runs on the main thread, as the callers are UI code, so I probably need no synchronization around the static maps.

Take two quick calls to showontrialmess on MembersActivity with messages A and B. Today both windows open, B on top of A, and the user sees B first. With the queue, A opens and B waits in WAITING. When the user taps 我知道了 on A, or presses back, A's dismiss listener shows B at the same width. Now take shownowifitime while a showgetreward message waits behind it. Today both would be stacked. With the queue, the network dialog shows alone, its 确定 finishes the activity, the listener finds the screen finishing and drops the reward message, and the screen closes with no dialog left attached.

A test should pin down several things: that a second dialog on the same activity is not showing until the first is dismissed, and then is; that dialogs on different activities do not wait for each other; that after finish() in a button action no queued dialog appears; and that destroying the activity dismisses a non-cancelable open dialog and empties its line. It should also check that the window width is still widthPixels / 5 * 4 for a dialog shown from the queue, not only for the first one.

@@ -1,8 +1,11 @@
 package com.velsarix.findpeople.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,12 +14,29 @@
 
 import com.velsarix.findpeople.R;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * The app's message dialogs: a title, a text and one or two buttons. Dialogs that take an
- * OnClickListeners cannot be dismissed with back, so exactly one of its two methods runs. In the
- * link and track dialogs the highlighted button, the caller's main action, calls onCancel.
+ * OnClickListeners cannot be dismissed with back, so exactly one of its two methods runs, unless
+ * the screen goes away first (see below). In the link and track dialogs the highlighted button, the
+ * caller's main action, calls onCancel.
+ * <p>
+ * A screen shows one of these dialogs at a time: one asked for while another is open waits and
+ * appears when the open one closes, in the order they were asked for. When the screen finishes,
+ * the waiting dialogs are dropped, and when it is destroyed the open one is closed with it, so that
+ * its window does not outlive the screen. Dropped or closed this way, a dialog runs neither method.
  */
 public class Showdiog {
+
+    /**
+     * The dialog each screen shows now, and those waiting behind it in the order they were asked for.
+     */
+    private static final Map<Context, Dialog> SHOWING = new HashMap<>();
+    private static final Map<Context, LinkedList<Dialog>> WAITING = new HashMap<>();
+    private static boolean watching = false;
 
     public interface OnClickListeners {
         void onCancel();
@@ -187,8 +207,10 @@
     }
 
     /**
-     * Builds and shows the dialog. A null left text hides the left button; each button closes the
-     * dialog before its action, if any, runs. Nothing is shown over a screen that is already finishing.
+     * Builds the dialog and hands it to the screen's queue. A null left text hides the left button;
+     * each button closes the dialog before its action, if any, runs, and the next waiting dialog of
+     * the screen appears only after that action. Nothing is shown over a screen that is already
+     * finishing.
      */
     private void show(Context context, String title, String message, String lefttext, final Runnable left,
                       String righttext, final Runnable right, boolean cancelable) {
@@ -225,9 +247,101 @@
         });
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
+        enqueue(context, dialog);
+    }
+
+    /**
+     * Shows the dialog now if its screen shows none, otherwise after those asked for before it.
+     */
+    private static void enqueue(final Context context, Dialog dialog) {
+        watch(context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (SHOWING.get(context) == d) {
+                    SHOWING.remove(context);
+                    showNext(context);
+                }
+            }
+        });
+        LinkedList<Dialog> waiting = WAITING.get(context);
+        if (waiting == null) {
+            waiting = new LinkedList<>();
+            WAITING.put(context, waiting);
+        }
+        waiting.add(dialog);
+        if (!SHOWING.containsKey(context)) {
+            showNext(context);
+        }
+    }
+
+    /**
+     * Shows the first waiting dialog of the screen. A finishing screen drops all that wait.
+     */
+    private static void showNext(Context context) {
+        LinkedList<Dialog> waiting = WAITING.get(context);
+        if (waiting == null || waiting.isEmpty()
+                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+            WAITING.remove(context);
+            return;
+        }
+        Dialog dialog = waiting.removeFirst();
+        SHOWING.put(context, dialog);
         dialog.show();
         // Four fifths of the screen width, as the app's other dialogs.
         dialog.getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels / 5 * 4,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Follows the app's screens once, so that a destroyed screen takes its dialogs with it.
+     */
+    private static void watch(Context context) {
+        if (watching || !(context instanceof Activity)) {
+            return;
+        }
+        watching = true;
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                        forget(activity);
+                    }
+                });
+    }
+
+    /**
+     * Drops the waiting dialogs of the screen and closes the open one while its window still exists.
+     */
+    private static void forget(Context context) {
+        WAITING.remove(context);
+        Dialog dialog = SHOWING.remove(context);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
